The progress dialog tests accept results that a person looking at the dialog would reject. Text inside a hidden container counts as visible, and nothing checks that an old size or message is gone once a new one replaces it. Only the positive button is ever pressed, and a listener that runs twice looks the same as one that runs once. The tests should accept only text that is really showing, notice stale text, and cover a dialog with two buttons, where only the pressed one reports, once, and the dialog closes. Existing checks must stay.

The tests rest on one helper, findText, which walks a view tree and returns a text view with the wanted string. Its visibility condition applies only to the matching text view itself, and its comment says so: the parents are not considered. That is a loose definition of visible. A dialog that switches between modes, or that grows a button after it is shown, can easily keep parts of its layout in containers it hides and reveals, and a label in a hidden container usually has its own visibility still set to visible.

Take a hidden ViewGroup that holds a visible TextView reading "Retry". Under the present condition the search skips the group as a match, goes into its children, finds the label and returns it. The button test then clicks a button nobody can see and passes. With the visibility question asked first, for every view, the group yields null at once and its children are never reached. The same call returns null, and performClick on it fails the test, which is the right outcome.

I put the check at the top of findText, not in a walk up through getParent on each match. The search is already recursive from the root, so stopping at a hidden view covers every ancestor between the root and the match. View.isShown is the other obvious candidate, but it also depends on how the tree is attached to a window, and I don't want these tests to hinge on that. The comment has to change with it, since it states the opposite rule today.

The second gap is that the tests look only for the presence of new text. After the progress goes to 3 * 1024 * 1024 the test asks for "3 MB" and stops caring about the earlier "1.5 KB". An implementation that fills a second label and leaves the first one alone would satisfy that. The same holds for the message: "Failed" is expected after setMessageText, but "Checking" could still sit beside it. Asserting that the old string is no longer found closes both cases.

An absence check is only worth something if the string was findable to begin with. For the message I therefore look for "Checking" right after show, before any change is made. Without that, a dialog that never displays its initial message would pass the absence check for the wrong reason. This also depends on the stricter search: a mode change might leave an old message view inside a hidden panel, and that should count as gone, which it now does.

The third gap is in how clicks are recorded. The one-element array keeps the last value of which and nothing else. If the dialog calls the listener twice with BUTTON_POSITIVE, the array holds -1 after both calls, exactly as it does after one, and the assertion passes. With a counter next to the value, the double call gives a count of 2 where 1 is expected. For a retry button a double call matters, because the action behind it would probably start twice.

A small named listener, ClickRecorder, carries both numbers. I could keep the anonymous class and add a second array, but the two-button case needs two independent listeners, and repeating the anonymous body for each would bury what the test says. The recorder starts with count and which at 0, and 0 is not one of the button constants, so an untouched recorder cannot be mistaken for one that saw a press.

The new case puts a positive "Retry" and a negative "Cancel" on a dialog that is already shown and presses "Cancel". It expects "Retry" to be present as well, so a second setDialogButton call that overwrites the first button is caught. After the click the negative recorder must have a count of 1 and BUTTON_NEGATIVE, which is -2, while the positive one must still have a count of 0. A dialog that wires every button to the first listener, or reports the positive constant regardless, fails here, whereas a test with a single positive button cannot notice either fault.

Closing deserves a firmer check too. The present test asserts that isShowing is false after the click, but that would also be true if one of the changes had already closed the dialog, or if it had never been reported as showing. Asserting that isShowing is true once the changes are made and before the click ties the closing to the click itself.

One assumption still has to be checked against the dialog class: that setDialogButton handles BUTTON_NEGATIVE the way it handles BUTTON_POSITIVE, including closing after the click. Its first argument is the platform's button constant, so that is probably the intended contract. If the new case fails on it, that is a finding about the dialog, and loosening the test would be the wrong response.

Nothing outside the tests changes. The assertions on "3 MB", "Failed", BUTTON_POSITIVE and the closed dialog all remain, with the new ones around them. assertNull needs its import. The opening comment describes one button test and a single new button, so it has to speak of two such tests, of old text giving way to new, and of each listener being called once.

@@ -1,14 +1,16 @@
 /*
  * Checks the kit's progress dialogs by searching their window for visible text. One test feeds
  * byte counts to the file-sending subclass and expects them rendered as sizes next to the file
- * name; the other changes message, mode and button on a dialog that is already shown and expects a
- * click on the new button to reach its listener and close the dialog.
+ * name, each replacing the one before; the other two change a dialog that is already shown, one
+ * its message, mode and button, one giving it two buttons, and expect a click on a new button to
+ * reach that button's listener once and close the dialog.
  */
 package ru.pelraro.uikit.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,12 +39,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Depth-first search for a visible text view whose text equals the given string exactly; only
-     * the view's own visibility is checked, not its parents'. Returns null when nothing matches.
+     * Depth-first search for a visible text view whose text equals the given string exactly. A
+     * hidden view is skipped together with everything inside it, so text in a hidden container
+     * does not count. Returns null when nothing matches.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -54,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    /** Records how often a dialog button reported a click and which button it named last. */
+    private static class ClickRecorder implements DialogInterface.OnClickListener {
+        int count;
+        // Stays 0, which is none of the button constants, if the listener never runs.
+        int which;
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            count++;
+            this.which = which;
+        }
     }
 
     @Test
@@ -70,34 +88,54 @@
         // view must now show the new text.
         dialog.setProgress(3 * 1024 * 1024);
         assertNotNull(findText(root, "3 MB"));
+        // The earlier size must be gone, not left standing beside the new one.
+        assertNull(findText(root, "1.5 KB"));
         assertNotNull(findText(root, "report.pdf"));
     }
 
     @Test
     public void buttonAddedWhileShownReportsAndCloses() {
-        // A one-element array lets the anonymous listener record which button was pressed; 0 stays
-        // there if the listener never runs.
-        final int[] clicked = {0};
+        ClickRecorder retry = new ClickRecorder();
         ProgressDialog dialog = ProgressDialog.create(context, null, "Checking");
         dialog.show();
+        // Found now, so that its absence further down means it was replaced.
+        assertNotNull(findText(dialog.getDialog().getWindow().getDecorView(), "Checking"));
         // All three changes happen after show, which is what the test is about: the shown dialog
         // has to pick them up.
         dialog.setMessageText("Failed");
         dialog.setIndeterminateMode(false);
-        dialog.setDialogButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                clicked[0] = which;
-            }
-        });
+        dialog.setDialogButton(DialogInterface.BUTTON_POSITIVE, "Retry", retry);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(findText(root, "Failed"));
+        assertNull(findText(root, "Checking"));
+        assertTrue(dialog.isShowing());
 
         // Throws a NullPointerException, failing the test, if no visible "Retry" text exists.
         findText(root, "Retry").performClick();
 
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(1, retry.count);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, retry.which);
         // The dialog must be closed after the click, not only have called the listener.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onlyThePressedButtonReports() {
+        ClickRecorder retry = new ClickRecorder();
+        ClickRecorder cancel = new ClickRecorder();
+        ProgressDialog dialog = ProgressDialog.create(context, null, "Checking");
+        dialog.show();
+        dialog.setDialogButton(DialogInterface.BUTTON_POSITIVE, "Retry", retry);
+        dialog.setDialogButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancel);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        // The second button must join the first, not take its place.
+        assertNotNull(findText(root, "Retry"));
+
+        findText(root, "Cancel").performClick();
+
+        assertEquals(1, cancel.count);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, cancel.which);
+        assertEquals(0, retry.count);
+        assertFalse(dialog.isShowing());
+    }
 }
